The escort task screen gives a start and an end time but never says how long the job lasts, so someone weighing the price has to work it out from two dates. Show the total length beside the end time, and nothing extra when the times make no sense.

For an escort task the screen prints the price, then the start time, then the end time, each time formatted through getData as a full date with hours and minutes. Nothing relates the two. The length of the job is what makes the price meaningful, and once the period crosses midnight it takes some arithmetic to find. Both timestamps are already in hand where the end time is written, so the length can be derived there without asking the server for anything.

I append the length to the end-time line instead of giving it a view of its own. A separate view would need a layout change, and the length reads naturally right after the end time. The calculation goes into getDuration next to getData, taking the same millisecond strings, so the call site keeps the convention of appending "000" to the server's seconds. Days, hours and minutes are written out and zero units are skipped, because a bare hour count is hard to read for long stays.

With start_at "1700000000" and end_at "1700028800", the line today ends at the formatted end time; afterwards it is followed by （共8小时）. With end_at "1700095400" the suffix becomes （共1天2小时30分钟）. Seconds need care, since the screen shows only minutes. From "1700000030" to "1700003610" is 3580 seconds, which truncates to 59 minutes, yet the two printed times are an hour apart. I therefore cut each timestamp to whole minutes before subtracting, which gives （共1小时） and agrees with what the user sees.

If the end falls before the start, or in the same minute, getDuration returns an empty string and the line reads as it does now. Malformed timestamps need no new handling, because getData already parses the same strings with Long.parseLong. A test should pin the whole-hour case, the mixed case, the seconds case above and the reversed period. The activities that open this screen only start it through an Intent, so they need no change.

@@ -216,7 +216,9 @@
         name.setText(nurseDetailsResult.data.hospital_name);
         price.setText("￥" + getPrice(nurseDetailsResult.data.money));
         stop_time.setText("陪护开始时间：" + getData(nurseDetailsResult.data.start_at + "000"));
-        start_address.setText("陪护结束时间：" + getData(nurseDetailsResult.data.end_at + "000"));
+        // The end time is followed by the length of the whole period.
+        start_address.setText("陪护结束时间：" + getData(nurseDetailsResult.data.end_at + "000")
+                + getDuration(nurseDetailsResult.data.start_at + "000", nurseDetailsResult.data.end_at + "000"));
         // Only "1" counts as pick-up; every other value is shown as no.
         if (nurseDetailsResult.data.pick_up.equals("1")) {
             stop_adress.setText("是否接送：是");
@@ -310,6 +312,22 @@
         return bigDecimal.divide(bigDecimal1).toString();
     }
 
+    // Expects two timestamps in milliseconds. Gives e.g. "（共1天2小时30分钟）" without the units that
+    // are zero, or "" when the end is not later than the start.
+    public String getDuration(String start, String end) {
+        // Each side is cut to whole minutes first, so the length agrees with the times getData shows.
+        long minutes = Long.parseLong(end) / 60000 - Long.parseLong(start) / 60000;
+        if (minutes <= 0) {
+            return "";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        return "（共" + (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (rest > 0 ? rest + "分钟" : "") + "）";
+    }
+
     // Expects a timestamp in milliseconds.
     public String getData(String time) {
         // A new formatter on each call, using the device's default time zone and locale.
